In the subcategory list, a video type's name tag appears only just above the first row of its group and scrolls away with that row. In a long group, the user soon sees rows with nothing saying which type they belong to. Screens should be able to ask for the current group's tag to stay at the top of the list while its rows pass beneath, on a background colour they supply so it stays readable. It should give way smoothly as the group ends. Screens that do not ask for this must look as they do now.

The tag is positioned purely from the row it belongs to. In drawTag the translation starts from child.left, and the comment there says the tag's bottom sits marginToTag above the child's top. So the tag has no position of its own: once the first row of a group moves up past the top of the list, the name goes with it. For a group of two rows that hardly matters, but for a long one most of the scrolling happens with no name on screen.

Some numbers make this concrete. I take a margin of 27 px, which is 9 dp at density 3, a text height of 40 px and no top padding on the list. A first row at top 300 gets its tag at 233. When that row has scrolled to top -200, its tag is placed at -267 and ends at -227, completely out of sight, even if the row itself still reaches down to 400.

The decoration is the right place for this. It already knows how to build the styled text from the adapter's item, and it has the margin and paint. A separate header view laid over the list would have to repeat the grouping rule and the text appearance and listen to scrolling as well. A decoration can paint above the item views through onDrawOver, which RecyclerView calls after the children are drawn, so the whole feature fits in one additional callback.

Simply clamping the y position in drawTag is the tempting shortcut, but it falls short for two reasons. Once the first row is detached there is no child left whose tag could be clamped, so the name would still vanish in the middle of a group. And a clamped tag painted beneath the rows would be hidden by them. The pinned tag therefore has to be derived from whichever row is topmost now, and drawn over the rows.

Drawing text over rows needs something opaque behind it, and the decoration has no sound way of guessing the screen's colour. I let the colour be the switch: a nullable second constructor parameter, pinnedTagBackground, defaulting to null. With a colour the tag is pinned; without one onDrawOver returns before doing any work. SubCategoryBindingAdapters constructs this class, so density stays first with its default, and whatever that call passes today keeps its meaning.

The text building has to be shared, or the two tags could drift apart in style. I move it out of drawTag into buildTagLayout, which takes the child for its context and width, plus an adapter position. The drawTag function then asks for that layout and goes on as before, including the debug log of the text height. The comment on textPaint says the span is applied in drawTag, which stops being true, so it has to name buildTagLayout instead.

The pinned tag sits in a strip with marginToTag above and below the text, so its height is the text height plus twice the margin, 94 px in my example. That choice is deliberate. When a group's first row is at top 94, its own tag is placed at 94 - 27 - 40 = 27, and the pinned text also starts at 27. The handover happens exactly where both coincide, so the name stops moving without a jump.

Up to that point the pinned strip must stay away, or the name would appear twice. If the topmost row opens a group and its top is at or beyond the list top plus the strip height, nothing is pinned. With the row at top 300, 300 is not below 94, so only the ordinal tag at 233 shows, just as now. At top 93 the strip takes over and covers the ordinary tag underneath, which has by then reached 26.

With the first row at top -200 and bottom 400, the new code draws a strip from 0 to 94 with the text at 27, where today there is nothing. A later row of the same group gives the same result even though it has no tag of its own, because the name comes from the topmost row's own item. I assume rows sharing a type id also share a type name, which is probably so.

The end of a group needs care as well. I look through the attached rows after the topmost one until a row is not content or opens a new group, and take the bottom of the last row before it. If that bottom comes closer than the strip height, the strip is pushed upwards. With a group bottom of 60 the strip top becomes -34 and the text starts at -7, so it slides out together with its last row and is gone as the next group moves in.

Measuring against the whole group, not just the topmost row, matters for short rows. If a 50 px row were topmost in the middle of a group and I used only its bottom, the strip would be pushed out and then snap back when the following row took its place. Scanning onward avoids that, and the scan is limited to attached children, so its cost stays small. The pinned tag adds one text layout per draw pass, and only when a colour is given.

Top padding needs handling as well. The strip starts at parent.paddingTop, and a row counts as topmost only if its bottom lies below that line. While the strip slides away its upper part would spill into the padding, so I clip to the area below the list top before painting. The save and restoreToCount pair wraps the clip and the translation, so other decorations are not affected if drawing throws.

A few states should draw no strip. A cover, description or classify row at the top has no type name, so the function returns when the topmost row is not content. An empty name would leave a blank coloured bar over the rows, so an empty text returns too. Children without an adapter position, as during a removal animation, are skipped in both searches. A parent with some other adapter is ignored through the safe cast in onDrawOver.

A test should pin down the positions with a recording canvas or a screenshot: no strip without a colour; none with the first row at top 94 and one from 0 to 94 with that row at 93; the strip at -34 for a group bottom of 60; nothing with a classify row on top. It should also include a mid-group row shorter than the strip, and a list with top padding where nothing is painted above the padding line. A very long name that wraps makes the strip taller than my example, possibly taller than the 150 px reserved at density 3, and that deserves a look on a device.

@@ -8,6 +8,7 @@
 package com.calsalio.family.sport.controller.databinding
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,7 +25,14 @@
 import com.calsalio.family.sport.controller.ui.main.subcategory.VideoContentItem
 import com.calsalio.family.sport.controller.utilities.LogUtils
 
-class SubCategoryClassifyDecoration(density: Float = 2.0f) : RecyclerView.ItemDecoration() {
+/**
+ * When pinnedTagBackground is given, the tag of the type group being scrolled also stays at the top
+ * of the list, painted over the rows on that colour. With null no tag is pinned.
+ */
+class SubCategoryClassifyDecoration(
+    density: Float = 2.0f,
+    pinnedTagBackground: Int? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * With density 3, coverTop is 48 px and contentWithTagTop is 150 px.
      */
@@ -40,9 +48,10 @@
     private val contentBottom = coverBottom
     /**
      * This 14 px size is only the base paint, and the appNameTag text appearance span applied in
-     * drawTag can override it.
+     * buildTagLayout can override it.
      */
     private val textPaint = TextPaint().apply { textSize = 14.0f }
+    private val pinnedTagPaint = pinnedTagBackground?.let { Paint().apply { color = it } }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -98,13 +107,18 @@
     }
 
 
-    private fun drawTag(
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDrawOver(c, parent, state)
+        val background = pinnedTagPaint ?: return
+        val adapter = parent.adapter as? SubCategoryAdapter ?: return
+        drawPinnedTag(c, parent, adapter, background)
+    }
+
+    private fun buildTagLayout(
         child: View,
-        c: Canvas,
-        parent: RecyclerView,
-        adapter: SubCategoryAdapter
-    ) {
-        val adapterPosition = parent.getChildAdapterPosition(child)
+        adapterPosition: Int,
+        adapter: SubCategoryAdapter
+    ): StaticLayout {
         // The item is read by adapter position, so the tag reflects the adapter's current data
         // rather than the bound view.
         val item = adapter.item[adapterPosition] as SubItem
@@ -120,8 +134,16 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-        val text1 =
-            StaticLayout.Builder.obtain(spannedString, 0, spannedString.length, textPaint, child.width).build()
+        return StaticLayout.Builder.obtain(spannedString, 0, spannedString.length, textPaint, child.width).build()
+    }
+
+    private fun drawTag(
+        child: View,
+        c: Canvas,
+        parent: RecyclerView,
+        adapter: SubCategoryAdapter
+    ) {
+        val text1 = buildTagLayout(child, parent.getChildAdapterPosition(child), adapter)
         LogUtils.debug("classifyDetail", "text height=${text1.height}.")
         val translateX = child.left.toFloat()
         // The tag is placed so its bottom sits marginToTag above the child's top. With top 300,
@@ -139,6 +161,81 @@
         }
     }
 
+    /**
+     * Draws the tag of the topmost content row in a strip at the top of the list, with marginToTag
+     * above and below the text. With margin 27 and layout height 40 the strip is 94 px high.
+     */
+    private fun drawPinnedTag(
+        c: Canvas,
+        parent: RecyclerView,
+        adapter: SubCategoryAdapter,
+        background: Paint
+    ) {
+        val listTop = parent.paddingTop
+        val topIndex = (0 until parent.childCount).firstOrNull { i ->
+            val child = parent.getChildAt(i)
+            child.bottom > listTop && parent.getChildAdapterPosition(child) != RecyclerView.NO_POSITION
+        } ?: return
+        val topChild = parent.getChildAt(topIndex)
+        val adapterPosition = parent.getChildAdapterPosition(topChild)
+        if (!isContentRow(adapterPosition, adapter)) {
+            return
+        }
+        val tagLayout = buildTagLayout(topChild, adapterPosition, adapter)
+        // An empty name would leave a blank bar over the rows.
+        if (tagLayout.text.isEmpty()) {
+            return
+        }
+        val stripHeight = tagLayout.height + 2 * marginToTag
+        // The row's own tag has not yet reached the pinned place, so it is still the one to show.
+        if (topChild.top >= listTop + stripHeight && shouldDrawTagForContentView(adapterPosition, adapter)) {
+            return
+        }
+        // The end of the group pushes the strip out through the top of the list.
+        val stripTop = minOf(listTop, findGroupBottom(topIndex, parent, adapter) - stripHeight)
+        val sc = c.save()
+        try {
+            c.clipRect(0, listTop, parent.width, parent.height)
+            c.drawRect(
+                0f,
+                stripTop.toFloat(),
+                parent.width.toFloat(),
+                (stripTop + stripHeight).toFloat(),
+                background
+            )
+            c.translate(topChild.left.toFloat(), (stripTop + marginToTag).toFloat())
+            tagLayout.draw(c)
+        } finally {
+            c.restoreToCount(sc)
+        }
+    }
+
+    /**
+     * Returns the bottom of the last attached row in the same type group as the child at topIndex.
+     */
+    private fun findGroupBottom(
+        topIndex: Int,
+        parent: RecyclerView,
+        adapter: SubCategoryAdapter
+    ): Int {
+        var groupBottom = parent.getChildAt(topIndex).bottom
+        for (i in topIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val adapterPosition = parent.getChildAdapterPosition(child)
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (!isContentRow(adapterPosition, adapter) || shouldDrawTagForContentView(adapterPosition, adapter)) {
+                break
+            }
+            groupBottom = child.bottom
+        }
+        return groupBottom
+    }
+
+    private fun isContentRow(adapterPosition: Int, adapter: SubCategoryAdapter): Boolean =
+        adapter.getItemViewType(adapterPosition) == SubCategoryAdapter.ViewType.VIEW_TYPE_CONTENT.ordinal
+
     private fun shouldDrawTag(
         child: View,
         adapter: SubCategoryAdapter,
